Every read of arguments on the download settings navigation action repeats work whose result never changes: it checks OGSession's interfaces again and fills a Bundle that has to grow. Make each read cheaper, while still returning a fresh Bundle with the same contents.

The arguments getter does two pieces of avoidable work on each read. It asks through isAssignableFrom whether OGSession is a Parcelable and, if not, whether it is a Serializable. Those answers depend only on the class, never on the action instance, so they cannot change while the app runs. It also starts from an empty Bundle() with no size hint, although the number of keys is known in advance, so the backing map probably has to grow while the keys go in. Each cost is small, but navigation code may read the property more than once per step.

I want to decide the interface question once, when the class is initialised, and keep the two answers as private constants in a companion object. The Bundle gets an initial capacity of eight, one slot per key. Storing the finished Bundle in the action would save more, but a Bundle is mutable, so a reader that added a key would change what the next reader sees. Building a new one on each read avoids that. I also keep both branches instead of hard-coding one, because the present code deliberately supports either interface.

The branch order has to stay, so that a class implementing both interfaces still goes in through putParcelable. If OGSession implements neither, both constants are false, no session key is written, and one slot stays unused. The KDoc speaks of the isAssignableFrom checks as part of the getter, so it needs rewording.

One caller passes null for both trackId and session. If OGSession is Parcelable, each read today runs the first class check and then stores null under "session". Afterwards it tests a stored true and stores the same null under the same key. A test should pin down that the key is present with a null session, that a non-null session comes back, and that two reads return distinct Bundle instances.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * The suppression stops the casts below from being flagged as impossible. The isAssignableFrom
-     * checks let only the cast matching OGSession's actual interface run. If OGSession implements
-     * neither interface, no session key is written at all.
+     * The suppression stops the casts below from being flagged as impossible. The interface checks
+     * made once in the companion object let only the cast matching OGSession's actual interface run.
+     * If OGSession implements neither interface, no session key is written at all.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
-        val result = Bundle()
+        val result = Bundle(ARGUMENT_COUNT)
         result.putString("sessionId", this.sessionId)
         result.putBoolean("isSingle", this.isSingle)
         result.putBoolean("isDownloaded", this.isDownloaded)
@@ -46,9 +46,9 @@
         // left out.
         result.putString("trackId", this.trackId)
 
-        if (Parcelable::class.java.isAssignableFrom(OGSession::class.java)) {
+        if (SESSION_IS_PARCELABLE) {
             result.putParcelable("session", this.session as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(OGSession::class.java)) {
+        } else if (SESSION_IS_SERIALIZABLE) {
             result.putSerializable("session", this.session as Serializable?)
         }
         return result
@@ -75,4 +75,13 @@
                 ", isExpert=" + isExpert + ", isResumeSession=" + isResumeSession + ", trackId=" + trackId +
                 ", session=" + session + ")"
     }
+
+    private companion object {
+        // One slot for each key that arguments can write
+        private const val ARGUMENT_COUNT = 8
+
+        // OGSession's interfaces cannot change while the app runs, so they are checked only once
+        private val SESSION_IS_PARCELABLE = Parcelable::class.java.isAssignableFrom(OGSession::class.java)
+        private val SESSION_IS_SERIALIZABLE = Serializable::class.java.isAssignableFrom(OGSession::class.java)
+    }
 }
